When a job targets a RAC database or a cluster, the member it runs on is always the first one in repository order whose agent answers. An administrator who wants the work kept on a particular node has no way to say so.

Accept an optional job parameter, `preferred_target_names`, listing members to try first, in the order given. The remaining members must still serve as fallback. The job output should say when a composite target's preferred members were all passed over, and which listed names match no member. Jobs without the parameter must behave and report exactly as today.

For a `rac_database` or `cluster` target, the code asks `RacTargetUtil.getComps` for the members and walks the resulting vector from index 0. The first member with a non-null agent URL and a ping result of zero or more becomes `target_name`, and the loop breaks. The choice therefore depends entirely on the order in which the members come back. Nothing in that search consults the job's own parameters, so whoever submits the job has no influence over where it lands.

That matters because members are rarely interchangeable to the people running them. One node may be reserved for batch work while another carries the interactive load. If the busy one happens to come first and its agent is up, it is elected every time. The only ways round it are to target the member directly, which gives up failover, or to stop its agent, which is absurd.

What I want is a preference and not a restriction. The point of electing a member is that the job still runs when a node is down, so a listed member that cannot be reached must give way to the others. A strict variant that refuses every unlisted member would need a new failure result, and the Javadoc documents a small fixed set of result pairs. I leave those alone.

The parameter is a list of names, read from `job_params` in the same form as the target names and types: a `Vector`. I expect the job system delivers other list parameters in that form too, but this still has to be checked against the job type that will pass it. A job type probably also has to declare the parameter before users can fill it in. When it is absent I substitute an empty vector, so the rest of the method needs no special case.

The simplest way to apply the preference is to reorder the members before the existing search and leave the search itself alone. A separate first pass over the preferred names would duplicate the URL lookup and the ping condition, and it would ping an unreachable preferred member twice, once in each pass. With a reordered vector there is one loop, one reachability test, and each preferred member is tried once. The reordering goes into a small private method, `orderMembers`, which builds a new vector and does not touch the one from `getComps`.

Take a database `sales` whose members come back as `sales1`, `sales2`, `sales3`, all with reachable agents, and a job that lists `sales2`. Under the present lines `sales1` is pinged first, answers, and is elected; the listed name is never looked at. Under the new lines the trial order is `sales2`, `sales1`, `sales3`, so `sales2` is elected and the output line ends with its name and the member type, in the wording used today.

Now let the agent of `sales2` be down. The search moves on to `sales1` and elects it, which is also what happens at present. The difference is that the output line now ends with ", no preferred member is reachable". Without that, an administrator who finds the job on the wrong node cannot tell an ignored parameter from an unreachable agent. A flag starts out true only when the first member in trial order is a preferred one, which holds exactly when the composite has any preferred member at all. It is cleared when a preferred member is elected.

I use a flag set inside the loop because comparing `target_name` afterwards would be unreliable. When no member answers, the composite name is kept, and a cluster could conceivably share its name with a listed host. A check after the loop would then take the kept composite name for a successful election. The existing behaviour in that case, with the type switched and the name kept, is documented in the comment above the search and is not part of this request. I leave it as it is, and the added text is still true there.

Names are matched exactly and apply to every composite target in the job. One list can thus serve a job with several databases, each picking out its own members and ignoring the rest. The cost is that a misspelt name, or one differing only in case, would be skipped silently. To cover that I start with a copy of the list and remove each composite's members from it as they are read. Whatever remains after the loop is written out once. Such a name is not an error, because the job can still run perfectly well.

Repeated entries need some care. A name listed twice in the parameter should be tried once, so the preferred half of the ordering skips names it has already placed. The second half skips only names that are in the preferred list, and does not remove other duplicates. With an empty list it therefore reproduces the members from `getComps` entry for entry, and a job without the parameter performs the same lookups and pings in the same order as before. The extra output conditions are both false in that case, so its text is unchanged as well.

The added `writeOutput` call sits ahead of the array copying, inside the region where that method is already called for each composite. If it throws `SQLException`, the command should end with the documented {3,7}, like any other such failure there. The comments at the top and on `executeCommand` need to mention the parameter, since neither currently says that a job can state a preference among the members.

A test needs a stub command manager and control over the member list and ping results, which may take some work because those calls are static. It should pin down four cases: no parameter gives the repository order and today's text; a reachable preferred member wins over an earlier one; an unreachable one falls back with the extra wording; and an unknown name is reported without changing the result. The order of two preferred members is worth asserting too, with the list deliberately reversed from repository order.

@@ -1,8 +1,9 @@
 /*
  * Job command that rewrites the job's target list before the job runs. Each rac_database or
  * cluster target is replaced by one of its members: the first member whose agent URL, read from
- * the repository, answers a ping. Other targets pass through unchanged. The rewritten names and
- * types go back through the command manager's addJobParams, and the outcome is reported as a
+ * the repository, answers a ping. Members listed in the optional preferred_target_names job
+ * parameter are tried before the rest. Other targets pass through unchanged. The rewritten names
+ * and types go back through the command manager's addJobParams, and the outcome is reported as a
  * two-element int array.
  */
 package oracle.sysman.db.rac.util;
@@ -24,11 +25,19 @@
 	
 	private static final String TARGETTYPE_PARAM = "targetType";
 
+	// Optional job parameter: names of the members to try first, most wanted first
+	private static final String PREFERRED_PARAM = "preferred_target_names";
+
 	
 	/**
 	 * Names and types are read as parallel vectors by the same index, so the types vector must
 	 * hold at least as many entries as the names vector. Returns {3,1} when either vector is
 	 * missing, {3,7} if a repository call throws SQLException, and {5,0} otherwise.
+	 *
+	 * The optional preferred_target_names vector applies to every composite target in the job.
+	 * It is a preference only: when no preferred member is reachable, the other members are
+	 * tried in repository order. Names that match no member are reported in the job output and
+	 * do not affect the result.
 	 */
 	public int[] executeCommand(String i_jobName, 
 			  HashMap job_params, 
@@ -53,6 +62,14 @@
 	         return new int[] { 3, 1 };
 	    }
 	    
+	    // Without preferences the members are tried in repository order
+	    Vector preferred_names = (Vector)job_params.get(PREFERRED_PARAM);
+	    if (preferred_names == null) {
+	    	preferred_names = new Vector();
+	    }
+	    // Members are removed as they are read, which leaves the names that match none of them
+	    Vector unmatched_names = new Vector(preferred_names);
+
 	    Vector new_target_names = new Vector();
 	    Vector new_target_types = new Vector();
 	    Connection conn=null;
@@ -68,6 +85,10 @@
 		    		sb = new StringBuffer("Target "+target_name+"("+target_type+")");
 		    		conn=cmdManager.getConnection();
 		    		Vector v = RacTargetUtil.getComps(conn, target_name, target_type);
+		    		unmatched_names.removeAll(v);
+		    		v = orderMembers(v, preferred_names);
+		    		// Preferred members come first, so the first entry tells whether there are any
+		    		boolean preferred_missed = v.size()>0 && preferred_names.contains(v.elementAt(0));
 		    		// The type is switched to the member type before the search, so getEMDFromRep
 		    		// looks members up under that type. If no member answers the ping, the type
 		    		// stays switched but the composite name is kept.
@@ -76,15 +97,26 @@
 				    	String emdurl=ClusterUtil.getEMDFromRep(conn, (String)v.elementAt(cnt1), target_type);
 		    			if(emdurl!=null && ClusterUtil.pingEMDURL(emdurl)>=0) {
 		    				target_name = (String)v.elementAt(cnt1);
+		    				if(preferred_names.contains(target_name)) {
+		    					preferred_missed = false;
+		    				}
 		    				break;
 		    			}
 		    		}
 		    		sb.append(" is executed on Target "+target_name+"("+target_type+")");
+		    		if(preferred_missed) {
+		    			sb.append(", no preferred member is reachable");
+		    		}
 		    		cmdManager.writeOutput(sb.toString());
 		    	}
 		    	new_target_names.addElement(target_name);
 		    	new_target_types.addElement(target_type);
 	    	}
+
+		    // A misspelt preference would otherwise be skipped without a trace
+		    if(!unmatched_names.isEmpty()) {
+		    	cmdManager.writeOutput("Preferred names matching no member of the job targets: "+unmatched_names);
+		    }
 
 		    // The vectors are copied into String arrays here because the Parameter objects built
 		    // below are given arrays.
@@ -108,4 +140,26 @@
 	    return new int[] { 5, 0 };
 	}
 
+	/**
+	 * Returns the members in the order they are to be tried: the preferred ones first, in the
+	 * order of the preferred vector, then the others in their given order. Preferred names that
+	 * are not members are left out. Neither argument is modified.
+	 */
+	private Vector orderMembers(Vector members, Vector preferred) {
+		Vector ordered = new Vector();
+		for(int cnt=0; cnt<preferred.size(); cnt++) {
+			Object name = preferred.elementAt(cnt);
+			if(members.contains(name) && !ordered.contains(name)) {
+				ordered.addElement(name);
+			}
+		}
+		for(int cnt=0; cnt<members.size(); cnt++) {
+			Object name = members.elementAt(cnt);
+			if(!preferred.contains(name)) {
+				ordered.addElement(name);
+			}
+		}
+		return ordered;
+	}
+
 }
